Texture overlays can only be hidden by their exact resource path, such as "textures/misc/pumpkinblur.png". The namespace is ignored, and the natural short name ("misc/pumpkinblur") does nothing. Users listing overlays to hide have to know the internal folder and file extension. They should be able to write the full namespaced id or the short name as well, and every rule that works today must keep working.

Today the texture-overlay hook fetches the active `OverlayTweaksModule`. If there is one, it asks `hideOverlay` about exactly one string, `texture.method_12832()`. The comment there states the rule plainly: the decision uses only the path, without the namespace. So the only way to name an overlay is the full on-disk path, including the `textures/` folder and the `.png` extension.

That is awkward for anyone configuring the module. The names people think of are either the full id they see in resource packs and logs, or the short form without folder and extension. The fix belongs in this hook, because the hook is the only place that holds the `class_2960` and turns it into strings for the module.

I could change what the module matches against, but the hook only has `hideOverlay(String)` to work with, and I don't want to touch its contract. Instead the hook asks the module several times, once per accepted name, and cancels if any answer is yes. The bare path is asked first, so every rule that matches today still matches and cancels at the same point. The second question uses the full id, `texture.toString()`, which is the namespace and path joined by a colon. The third uses the short form, made by stripping a leading `textures/` and a trailing `.png`. I put this in a private static helper in the mixin, `soul$hidesTexture`, with the same `soul$` prefix as the injectors, so the injector stays a one-line decision as the other hooks are.

For the pumpkin overlay, the texture id is `minecraft:textures/misc/pumpkinblur.png`. Today a rule `misc/pumpkinblur` gets one question, `textures/misc/pumpkinblur.png`. It doesn't match and the overlay draws. With the helper, the questions are `textures/misc/pumpkinblur.png`, then `minecraft:textures/misc/pumpkinblur.png`, then `misc/pumpkinblur`. The third matches and the hook cancels. A rule naming the bare path is answered by the first question, exactly as now.

There are a few edge cases. A path with neither the folder nor the extension gives a short form equal to the path, and the helper skips the redundant third question in that case. Adding names can only widen what gets hidden. A modded overlay whose path collides with a vanilla one was already hidden by a bare-path rule, and still is. The full-id form lets users target a modded overlay without writing its path bare, but it cannot narrow an existing path rule, and that is deliberate so existing setups don't change. Each frame may now make up to three `hideOverlay` calls per drawn overlay instead of one. That is probably a cheap set lookup, but it still has to be checked. With the module off, the `m != null` guard still skips everything.

The comment about ignoring the namespace becomes false, and the javadoc on the class and on the hook need rewording. A test should pin down three things. A rule naming the bare path still cancels. A rule naming `minecraft:textures/misc/pumpkinblur.png` or `misc/pumpkinblur` now cancels. An unrelated short name such as `misc/vignette` does not cancel the pumpkin overlay.

@@ -18,7 +18,9 @@
 /**
  * Drives the GUI overlay modules. {@link CrosshairModule} and {@link PotionEffectsModule}
  * can replace vanilla's crosshair / effects list, and {@link OverlayTweaksModule} can hide
- * vanilla's texture overlays and the vignette.
+ * vanilla's texture overlays and the vignette. A texture overlay can be named by its bare path,
+ * by its full namespaced id, or by its short form without the {@code textures/} folder and the
+ * {@code .png} extension.
  */
 @Mixin(class_329.class)
 public abstract class GuiMixin {
@@ -31,12 +33,12 @@
         if (CrosshairModule.draw(g)) ci.cancel();
     }
 
-    /** Skips a texture overlay when {@link OverlayTweaksModule} hides its path. */
+    /** Skips a texture overlay when {@link OverlayTweaksModule} hides any of its names. */
     @Inject(method = "method_31977", at = @At("HEAD"), cancellable = true)
     private void soul$textureOverlay(class_332 g, class_2960 texture, float alpha, CallbackInfo ci) {
         OverlayTweaksModule m = OverlayTweaksModule.active();
-        // The decision uses only the texture path, without its namespace.
-        if (m != null && m.hideOverlay(texture.method_12832())) ci.cancel();
+        // The bare path is asked first, so every rule that matched it before still matches.
+        if (m != null && soul$hidesTexture(m, texture)) ci.cancel();
     }
 
     /** Hides the vignette when {@link OverlayTweaksModule} asks for it. */
@@ -53,4 +55,19 @@
         // Cancelling at HEAD skips vanilla's whole effect list.
         if (PotionEffectsModule.hidesVanilla()) ci.cancel();
     }
+
+    /**
+     * Asks {@link OverlayTweaksModule} about each name of a texture overlay: the bare path, the full
+     * namespaced id, then the short form without the {@code textures/} folder and {@code .png} extension.
+     */
+    private static boolean soul$hidesTexture(OverlayTweaksModule m, class_2960 texture) {
+        String path = texture.method_12832();
+        if (m.hideOverlay(path)) return true;
+        if (m.hideOverlay(texture.toString())) return true;
+        String shortName = path;
+        if (shortName.startsWith("textures/")) shortName = shortName.substring("textures/".length());
+        if (shortName.endsWith(".png")) shortName = shortName.substring(0, shortName.length() - ".png".length());
+        // A path with neither part has no separate short form to ask about.
+        return !shortName.equals(path) && m.hideOverlay(shortName);
+    }
 }
